The player screen fails when the feed omits an optional detail. If one field, such as weight, nationality or photo, is missing from the response, no profile appears at all: the user gets the error toast and empty views. A field that arrives as JSON null is shown as the word "null", and height and weight get their unit glued on, so the screen can read "null cm". The screen should still show every player who has a name. Absent details should be left blank, and no orphan unit or broken photo load should appear.

Today the response listener takes the datos_extra object and reads eight fields from it with getString: dorsal, nombre, foto, posicion, altura, peso, edad and nacionalidad. Only after all eight are read does it build the Jugador and call loadUI. Any JSONException along the way lands in the catch block. That block hides the progress bar and shows the alert_error toast, and the views stay empty. The comment above the reads even says so: one missing key means the player is not shown.

That is too strict for this feed. Height, weight, age, nationality, shirt number, position and photo are supplementary. A player whose age the source does not know is still worth showing. As written, the absence of any one of them throws away everything else the server sent.

There is a quieter problem too. getString does not throw on a key that is present with a JSON null value. On Android's org.json it probably converts the null sentinel to the text "null" and returns it. So a response with "peso": null does not fail. It reaches loadUI, which sets the weight view to "null kg", because the unit is always appended with jugador.getPeso() + " " + "kg". The same holds for altura and " cm". An empty string from the server gives a lone " kg" in the same way.

Take two example inputs. First, a datos_extra object with every key present except peso. Under the present code, datos.getString("peso") throws, the catch runs, the progress bar goes away, the toast appears and nothing is displayed. Under the new code the profile shows name, number, position, photo, height, age and nationality, and the weight view is empty. Second, the same object with "altura": null. Today the height view reads "null cm". After the change it is empty.

I want a clear split between required and optional data. The datos_extra object itself stays required. response.getJSONObject("datos_extra") keeps throwing when it is absent, and that should still give the error toast, because there is nothing to show. The player's name should also be required. A profile with no name is not useful, and showing one would hide a broken response instead of reporting it. Everything else becomes optional.

For reading the optional fields I will add a small static helper, leerOpcional. It returns an empty string when datos.isNull(clave) is true, and otherwise returns datos.optString(clave, ""). isNull covers both a missing key and an explicit JSON null, which is exactly the pair of cases that misbehave today. optString alone is not enough, because it would probably also turn the null sentinel into "null". The name is read with the same helper. When the result is empty I throw a JSONException myself. The existing catch then handles a missing, null or empty name exactly like any other parse failure: progress bar hidden, alert_error toast shown. This keeps one error path instead of adding a second one with its own toast.

I also considered a second try/catch around each optional read. That would be verbose and would still leave the JSON null case untouched, since getString does not throw there. Another option is to keep getString and check for the string "null" afterwards, but a player could legitimately have that text in some field. isNull is the honest test. Changing the server query or the field names is out of the question: the protocol stays exactly as it is.

The photo needs special care. Today the URL is always url_imagenes + foto. With foto empty, that would be just the image base URL, and Picasso would try to load a directory. Worse, if the combined string were ever empty, Picasso's load rejects an empty path with an IllegalArgumentException. I therefore build the URL only when foto is non-empty and pass an empty string to the Jugador constructor otherwise. loadUI then calls Picasso only when jugador.getFoto() is neither null nor empty, and leaves the ImageView with whatever the layout gives it. The no-separator behaviour stays as it was, and I keep the comment that warns about it, extended to mention the empty case. Jugador probably returns the photo string unchanged from getFoto. The null check in loadUI is cheap insurance in case it does not.

For height and weight I add a second small helper, conUnidad. It returns an empty string for an empty or null value and otherwise returns the value, a space and the unit. That matches the present formatting exactly when a value exists: "180" still becomes "180 cm", and "75" still becomes "75 kg". The comment in loadUI is updated to say so. The other text fields get setText with the possibly empty string, which simply clears the view.

The comment at the top of the file says a failed request or parse shows the error toast. That becomes less precise, so I reword it: a failed request, or a response lacking the details object or the player's name, gives the toast, and other missing details are left blank. The comment inside the try block that promises a single missing key hides the player is now false and gets replaced. The loadUI javadoc gains a note that the photo is loaded only when there is one.

A few edge cases remain. A whitespace-only value such as " " is not empty, so it is shown as received and still gets its unit. I leave that alone, because trimming would change what is displayed for values that arrive today. A numeric JSON value, say "edad": 27, is converted to "27" by optString just as getString converted it, so numeric fields look the same as before. The order of the reads changes slightly: the name is now read first, so a response with no name fails before the other fields are looked at. The outcome, an error toast with nothing displayed, is the same as before. loadUI is still called only after every read has finished, so jugador is always set when it runs.

Callers do not notice anything beyond the more forgiving display. The screen is still opened with an idJugador extra, and the request URL, tag and cancellation in onDestroy are untouched. The existing test that opens the activity with id 1011 and no server only relies on the progress bar disappearing through the error listener. That path is not touched.

A test should pin down several things. A response missing one optional key still calls loadUI and fills the other views. A JSON null in altura or peso leaves the view empty rather than showing "null cm" or "null kg". A response without nombre, or with a null nombre, still hides the progress bar and shows the error toast. A missing foto does not reach Picasso at all. Finally, a complete response renders exactly as before, units included.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's profile. onCreate reads the saved image base URL and the player id from the
  * Intent, then loadData requests that player's details. The response fills a Jugador, and loadUI
- * writes it into the views. A failed request or parse hides the progress bar and shows an error
- * toast instead. onDestroy cancels the pending request.
+ * writes it into the views. A failed request, or a response without the details object or the
+ * player's name, hides the progress bar and shows an error toast instead; any other missing or
+ * null detail is left blank. onDestroy cancels the pending request.
  */
 package com.brilarex.views;
 
@@ -60,21 +61,27 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
-                                    // Every field is read with getString. A single missing key
-                                    // throws, the player is not shown, an error toast appears, and
-                                    // the progress bar is hidden.
+                                    // Only the details object and the player's name are required.
+                                    // Without either, the player is not shown, an error toast
+                                    // appears, and the progress bar is hidden. Every other field
+                                    // may be missing or null and is then left blank.
                                     JSONObject datos = response.getJSONObject("datos_extra");
-                                    String dorsal = datos.getString("dorsal");
-                                    String nombre = datos.getString("nombre");
-                                    String foto = datos.getString("foto");
-                                    String posicion = datos.getString("posicion");
-                                    String altura = datos.getString("altura");
-                                    String peso = datos.getString("peso");
-                                    String edad = datos.getString("edad");
-                                    String nacionalidad = datos.getString("nacionalidad");
+                                    String nombre = leerOpcional(datos, "nombre");
+                                    if (nombre.isEmpty()) {
+                                        throw new JSONException("Jugador sin nombre");
+                                    }
+                                    String dorsal = leerOpcional(datos, "dorsal");
+                                    String foto = leerOpcional(datos, "foto");
+                                    String posicion = leerOpcional(datos, "posicion");
+                                    String altura = leerOpcional(datos, "altura");
+                                    String peso = leerOpcional(datos, "peso");
+                                    String edad = leerOpcional(datos, "edad");
+                                    String nacionalidad = leerOpcional(datos, "nacionalidad");
                                     // foto is appended to url_imagenes with no separator added, so
                                     // the base must end exactly where the file name begins.
-                                    jugador = new Jugador(idJugador, dorsal, nombre, url_imagenes + foto, posicion);
+                                    // Without a photo the URL stays empty and no image is loaded.
+                                    String urlFoto = foto.isEmpty() ? "" : url_imagenes + foto;
+                                    jugador = new Jugador(idJugador, dorsal, nombre, urlFoto, posicion);
                                     jugador.setAltura(altura);
                                     jugador.setPeso(peso);
                                     jugador.setEdad(edad);
@@ -107,13 +114,16 @@
     }
 
     /**
-     * Hides the progress bar and copies the player's fields into the views; Picasso loads the
-     * photo and crops it to a circle.
+     * Hides the progress bar and copies the player's fields into the views; blank fields leave
+     * their view empty. When there is a photo, Picasso loads it and crops it to a circle.
      */
     final void loadUI() {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         ImageView escudo = (ImageView) findViewById(R.id.foto);
-        Picasso.with(context).load(jugador.getFoto()).transform(new CircleTransform()).into(escudo);
+        String foto = jugador.getFoto();
+        if (foto != null && !foto.isEmpty()) {
+            Picasso.with(context).load(foto).transform(new CircleTransform()).into(escudo);
+        }
         TextView nombre = (TextView) findViewById(R.id.nombre);
         nombre.setText(jugador.getNombre());
         TextView pos = (TextView) findViewById(R.id.posicion);
@@ -126,10 +136,32 @@
         edad.setText(jugador.getEdad());
         TextView altura = (TextView) findViewById(R.id.altura);
         // Height and weight are shown as received, with the unit appended; 180 becomes 180 cm.
-        altura.setText(jugador.getAltura() + " " + "cm");
+        // A blank value stays blank, so no unit is shown on its own.
+        altura.setText(conUnidad(jugador.getAltura(), "cm"));
         TextView peso = (TextView) findViewById(R.id.peso);
-        peso.setText(jugador.getPeso() + " " + "kg");
-
+        peso.setText(conUnidad(jugador.getPeso(), "kg"));
+
+    }
+
+    /**
+     * Reads an optional field of the player's details. A missing key or a JSON null gives an
+     * empty string instead of failing the whole response or showing the text null.
+     */
+    private static String leerOpcional(JSONObject datos, String clave) {
+        if (datos.isNull(clave)) {
+            return "";
+        }
+        return datos.optString(clave, "");
+    }
+
+    /**
+     * Appends the unit to a value from the feed; an empty value stays empty.
+     */
+    private static String conUnidad(String valor, String unidad) {
+        if (valor == null || valor.isEmpty()) {
+            return "";
+        }
+        return valor + " " + unidad;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
